When the tracking request fails, the logistics screen hides its spinner and then shows nothing: no address, no tracking lines and no message. The only way to try again is to leave the screen and open it again. A reply that succeeds but has no tracking entries also leaves the list blank with no explanation.

The screen should say when loading failed and let the user tap to reload in place. It should also tell the user when a bill has no tracking information yet. Repeated taps while a load is running must not start duplicate requests.

Today the screen makes one request in `onGetLogistics`, called once from `onCreate`. The success listener hides `mProgressBar`, parses the reply, and only fills `mAddress` and `mLogisticsType` when `vo.getMsg()` is "ok". A non-ok message is shown as a centred toast. The error listener logs the `VolleyError` and hides the bar, and does nothing more. After a timeout or a network drop, the user sees an empty address line, an empty type and an empty list. Nothing says why, and nothing offers another try. This screen is opened from the order record list and also from the application class, which is probably a notification path. A user arriving that way on a poor connection has little reason to back out and come in again.

The second gap is marked by the existing comment: an empty or missing `mList` leaves the list view without an adapter, while address and type are still filled. That looks the same as a list that never loaded, so the user cannot tell "no tracking yet" apart from a broken screen.

For the failure case I want a message that stays on screen and something the user can tap. The address line is the natural place. `mAddress` is only ever written on a successful "ok" reply, so after a failed request it is blank and free. I set it to "物流信息加载失败，点击重试" and make a tap on it call `onGetLogistics` again. I also show a centred toast through `ToastUtil.showCenterToast`, which the file already uses for server messages, so the failure is noticed straight away. Once a retry succeeds, the normal success path overwrites `mAddress` with the real address.

I considered a click listener on the list view, but an `AdapterView` rejects `setOnClickListener`, so that is out. The thumbnail is not an obvious place to tap for a reload. I don't know whether `TopBarLayout` supports a right-hand button, so I won't build on it. Adding a new view would also mean touching the layout, which this change should not need.

The listener on `mAddress` is attached once in `onCreate` and is gated by a flag, `mRetryEnabled`. Only the error listener sets it to true, and every new request sets it back to false. So in the normal state, where the text is a real address, a tap does nothing. A second flag, `mLoading`, is set when a request starts and cleared in both callbacks. `onGetLogistics` returns at once while it is true, so quick double taps on the retry text start only one request. When a retry begins, the failure text is cleared so the line does not keep saying it failed while the spinner runs.

I keep retry off for a non-ok server reply. That branch already toasts the server's message, and such a reply is more likely about the bill itself than about the connection. Offering a reload there would probably just repeat the same answer. I also leave `mList` being assigned before the msg check exactly as it is, because that is a separate matter.

For the empty case, I add an else branch to the `mList != null && mList.size() > 0` check. It shows a centred toast "暂无物流信息". Address and type are still filled just below, as before, and no adapter is set. I rewrite the comment above the check to say this.

Two examples. First, a request that times out. Today the spinner goes away, `mAddress` stays empty and nothing else happens. With the change, `mLoading` goes back to false, `mRetryEnabled` becomes true, `mAddress` reads "物流信息加载失败，点击重试" and a toast appears. Tapping the line clears it, shows the spinner and sends the same `get_bills_track` request for `mBillId`. Second, a reply with msg "ok" and an empty list. Today the address and type appear and the list is blank. With the change, the same fields appear and the toast "暂无物流信息" also shows.

The request URL, the retry policy and the callers stay unchanged. The two callers only start the activity with extras, and that works as before. The comment saying both callbacks hide the progress bar stays true, so I extend it to mention that they also end the loading state.

A test should pin down several behaviours. An error response sets the retry text and enables a tap. A tap during a running request sends nothing. A tap after a successful load sends nothing. An "ok" reply with an empty or null list shows the empty toast and sets no adapter. A non-ok reply still shows only the server message and leaves retry disabled.

@@ -51,6 +51,12 @@
 	private List<LogisticsBean> mList;
 	
 	private ProgressBar mProgressBar;
+	
+	/** 请求进行中，避免重复请求 */
+	private boolean mLoading;
+	
+	/** 加载失败后允许点击地址栏重试 */
+	private boolean mRetryEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,16 @@
 		mLogisticsType.setTypeface(mTypeface);
 		mAddressTip.setTypeface(mTypeface);
 		mTypeTip.setTypeface(mTypeface);
+		// After a failed load the address line shows a retry hint; tapping it reloads.
+		mAddress.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (mRetryEnabled) {
+					onGetLogistics();
+				}
+			}
+		});
 		onGetLogistics();
 	}
 	private void initView(){
@@ -94,7 +110,13 @@
 	 * 查看物流
 	 */
 	private void onGetLogistics(){
-		// Both callbacks hide this bar again.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mRetryEnabled = false;
+		mAddress.setText("");
+		// Both callbacks hide this bar again and end the loading state.
 		mProgressBar.setVisibility(View.VISIBLE);
 		StringRequest stringRequest = new StringRequest("http://api.shop.example/app.aspx?oper=get_bills_track&guid_bills=" + mBillId,
 				new Response.Listener<String>() {
@@ -102,15 +124,19 @@
 					@Override
 					public void onResponse(String respose) {
 						mProgressBar.setVisibility(View.GONE);
+						mLoading = false;
 						Log.i("TAG", respose);
 						ResponseLogisticsVO vo = JsonUtils.fromJson(respose, ResponseLogisticsVO.class);
 						// Assigned before the msg check, so a non-ok reply still replaces mList.
 						mList = vo.getList();
 						if ("ok".equals(vo.getMsg())) {
-							// An empty or missing list leaves the list view without an adapter,
-							// while the address and type below are still filled.
+							// An empty or missing list leaves the list view without an adapter and
+							// tells the user there is no tracking yet, while the address and type
+							// below are still filled.
 							if(mList != null && mList.size() > 0){
 								mListView.setAdapter(new LogisticsAdapter(LogisticsActivity.this, mList));
+							}else{
+								ToastUtil.showCenterToast(LogisticsActivity.this, "暂无物流信息");
 							}
 							// The parts are joined with no separators.
 							mAddress.setText(vo.getProvince() + vo.getCity() + vo.getDistrict() + vo.getAddress());
@@ -125,6 +151,10 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(),error);
 						mProgressBar.setVisibility(View.GONE);
+						mLoading = false;
+						mRetryEnabled = true;
+						mAddress.setText("物流信息加载失败，点击重试");
+						ToastUtil.showCenterToast(LogisticsActivity.this, "网络异常，物流信息加载失败");
 					}
 				});
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
